A contact whose name is missing or consists only of whitespace is handled badly in the contact list. Its row keeps an empty label under or over the animation, and tapping the row replaces whatever the user had on the clipboard with blank text while a toast confirms the copy. Such a row should show just its animation, without the label. Tapping it should leave the clipboard alone and show no toast, and calling `copyText` on any view with blank text should behave the same way. The host must still be told about the tapped contact. Contacts with a real name must work as they do now.

Today `bind` assigns `contact.name` straight to `binding.messageView.text` and never asks whether there is anything in it. The click listener then calls `copyText(binding.messageView)` unconditionally, and `copyText` turns the view's text into a string and builds a `ClipData` from it, again without a check. For a contact with no usable name, each of these steps succeeds technically, but the result is useless to the user.

The clipboard is the part that matters most. It belongs to the user and may hold something copied from another app a moment ago. Tapping a nameless row overwrites it with nothing useful, and the toast that the `copyText` comment describes then claims success. The tap itself is still meaningful, because the host reacts to it through `onContactClicked`. The right behaviour is therefore to drop only the copy and its confirmation, and to keep the callback. ContactUsNewActivity supplies an `OnContactClickListener` and feeds the adapter through `setContacts`, so it probably relies on that callback for every row.

I want the blank check for copying to live inside `copyText`, not in the click listener. `copyText` is public and takes any `TextView`, so a guard in the listener would protect only the one call made from `bind`. It also already reads the text from the view, which means that it can decide on exactly the value it is about to copy. An early return placed right after `copy` is computed comes before the clipboard service is requested, so nothing further down needs to change. The function still returns nothing, and the listener can go on calling it and then `onContactClicked` without a branch.

The label needs its own decision. I considered a placeholder such as a generic "no name" text, but `copyText` copies whatever the view displays, so the placeholder would end up on the clipboard unless the listener learned to tell it apart from a real name. It would also put an invented wording in front of users. Hiding the label with `View.GONE` avoids both problems: the row gives up the space of an empty line and keeps its animation. `View.INVISIBLE` would look no different from the blank label that is there now, so it would gain nothing.

Row recycling makes the visibility easy to get wrong. A holder that has displayed a nameless contact can later be bound to a named one, and if `bind` only ever hid the label, the second contact would lose its name on screen. The visibility therefore has to be set in both directions on every bind. I put the text and the visibility together in a small `bindName` function in the holder so that the two cannot drift apart. The text is still assigned even when it is blank, because otherwise the recycled view would keep the previous contact's name, hidden but still there for `copyText` to pick up.

Take a contact whose name is three spaces. At present the label shows those three spaces, and a tap builds a clip labelled "Copied Text" with the three spaces as its content. With the new behaviour `isNullOrBlank()` is true, the label becomes `GONE`, and on a tap `copy` is again three spaces, `copy.isBlank()` is true and `copyText` returns. The listener then receives the contact as before. A null name takes the same path, since `TextView` turns a null text into an empty string and `copy` is then "".

Now take a name such as "Support". The label displays "Support" and is set to `VISIBLE`, and a tap copies "Support" before the callback runs, just as now. A name with spaces around it, such as " Support ", is not blank, so it is displayed and copied untouched. I deliberately do not trim, because that would alter what named contacts put on the clipboard. The layout probably leaves the label visible by default, so setting `VISIBLE` explicitly should change nothing for these rows.

I do not know whether the model declares `name` as nullable, so `bindName` accepts a `CharSequence?`, which works in either case. Several comments also stop being accurate. The one above the click listener promises that the clipboard and toast are always updated before the host reacts, and the file header says that tapping a row copies the name. Both need the exception spelled out, and `onContactClicked` deserves a short comment saying that it also fires when nothing was copied.

A test should put a known value on the clipboard, tap a row with a blank name, and check that the value is intact and that the listener was called once with that contact. It should cover null, an empty string and whitespace. A second test should bind one holder first to a nameless contact and then to a named one, checking that the label is visible again with the right text, and then do it in the reverse order to check that no old name remains. A last check should confirm that a named row still copies its exact text before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Displays contact entries, each as a name over an animation. Tapping a row copies the shown name
- * to the clipboard, then passes the contact to the listener supplied by the host. setContacts
- * swaps in a new list and triggers a full redraw.
+ * to the clipboard, then passes the contact to the listener supplied by the host. A contact with a
+ * blank name shows only its animation; tapping it skips the copy but still reaches the listener.
+ * setContacts swaps in a new list and triggers a full redraw.
  */
 package app.adapter
 
@@ -29,21 +30,40 @@
 
         fun bind(contact: ContactUsModel) {
 
-            binding.messageView.text = contact.name
+            bindName(contact.name)
             binding.animationView.setAnimation(contact.avatar)
 
             // The copy runs before the listener callback, so the clipboard and toast are already
-            // updated when the host reacts.
+            // updated when the host reacts. For a blank name copyText does nothing, and only the
+            // callback runs.
             binding.root.setOnClickListener(View.OnClickListener {
                 copyText(binding.messageView)
                 onClickListener.onContactClicked(contact)
             })
 
         }
+
+        /**
+         * Shows the name, or hides its label when there is nothing to read in it. Both the text
+         * and the visibility are set on every call, because a recycled row may still carry the
+         * name or the hidden label of the contact it showed before.
+         */
+        private fun bindName(name: CharSequence?) {
+            binding.messageView.text = name
+            binding.messageView.visibility = if (name.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 
 
     interface OnContactClickListener {
+        /**
+         * Called for every tapped row, also when the contact has a blank name and nothing was
+         * copied to the clipboard.
+         */
         fun onContactClicked(contact: ContactUsModel)
 
     }
@@ -73,9 +93,15 @@
     /**
      * Reads the text currently in the view, so it copies exactly what bind wrote, and confirms
      * with a short toast.
+     *
+     * Blank text is not copied: the call returns without a toast and leaves the clipboard as it
+     * is, so that something the user copied earlier is not lost.
      */
     fun copyText(textView: TextView) {
         val copy = textView.getText().toString()
+        if (copy.isBlank()) {
+            return
+        }
 
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip: ClipData = ClipData.newPlainText("Copied Text", copy)
